When a request fails because the device is offline or the server does not answer in time, the listener gets a null result with error 0. That looks the same as a rejected request, so a screen cannot tell the user to check the connection or to try again. The existing offline and time-out error codes should be reported in these two cases.

Today the class gives the listener three values: the task ID, the body or null, and mErr. Only one failure sets mErr. A 200 response with no entity sets ENTITY_EMPTY. Every other failure leaves the 0 that doInBackground writes at the start of each run. The offline branch says so in its comment, "when offline, the result is null with error 0". The two timeout catches only set result to null. The class already declares NET_STATUS_OFF and HTTP_TIME_OUT, but nothing stores them in mErr. The codes are meant for exactly these cases and go unused.

The change is small. In the branch where checkNetWork() returns false, I set mErr to NET_STATUS_OFF. In the ConnectTimeoutException and SocketTimeoutException catches, I set mErr to HTTP_TIME_OUT. Both catches come before the general IOException catch, so a timeout reaches its own handler and the generic path does not swallow it.

I could also give non-200 statuses or URI and parse errors their own codes. I leave that alone because it would mean inventing codes, and those cases are not lacking one that already exists. Only the offline and timeout cases have a constant waiting. The result values do not change: every failure still returns null, and a success still returns the body with mErr 0.

Some comments become wrong and need fixing. The javadoc on ENTITY_EMPTY claims mErr otherwise stays 0, which stops being true. The reset comment in doInBackground needs to name NET_STATUS_OFF. The timeout catch comment needs to say it now records HTTP_TIME_OUT. I also give the two constants short javadoc so a listener author knows when to expect them. mErr is still written on the background thread and read in onPostExecute, and AsyncTask publishes it safely across that handoff. The reset to 0 at the start of each run also stays.

Here is what changes with examples. An offline run with task ID 5 now calls onWebTaskFinish(5, null, -3321) instead of onWebTaskFinish(5, null, 0). A post whose read times out after 15000 ms now yields (5, null, -3322) instead of (5, null, 0). A 500 response, or a URISyntaxException, still yields null with 0. A 200 with a body still yields the body with 0.

The existing test builds a task with a lambda listener and a form map. That still compiles and posts the same form. If it runs where checkNetWork() reports no network, its listener will probably now see -3321 instead of 0, and that difference is intended. A test should pin down three things: an unavailable active network gives NET_STATUS_OFF with a null result, a SocketTimeoutException from the client gives HTTP_TIME_OUT, and a 200 with a body still gives error 0.

@@ -40,10 +40,13 @@
 /**web请求任务*/
 public class WebTask extends AsyncTask<String, Void, String>{
 	
+	/**
+	 * Stored in mErr when connecting or reading times out; the result is null.
+	 */
 	public static final int HTTP_TIME_OUT = -3322;
 	/**
-	 * Stored in mErr when a 200 response has no entity; otherwise mErr stays 0, even when the
-	 * result is null.
+	 * Stored in mErr when a 200 response has no entity. Apart from this, HTTP_TIME_OUT and
+	 * NET_STATUS_OFF, mErr stays 0, even when the result is null.
 	 */
 	public static final int ENTITY_EMPTY = 102;
 	private WebTaskListener mListener;
@@ -52,6 +55,9 @@
 	private List<NameValuePair> urlParams;
 	private int mTaskId;
 	private int mErr;
+	/**
+	 * Stored in mErr when no network is available and nothing is sent; the result is null.
+	 */
 	public static final int NET_STATUS_OFF = -3321;
 	private final String TAG = "WebTask";
 	
@@ -108,10 +114,11 @@
 		Log.i(TAG, "doInBackGround.............");	
 		Log.v("webtask",params[0]);
 		mUrl = params[0];
-		// Reset on each run; when offline, the result is null with error 0.
+		// Reset on each run; when offline, the result is null with error NET_STATUS_OFF.
 		mErr = 0;
 		String result = null;
 		if( false == checkNetWork() ){
+			mErr = NET_STATUS_OFF;
 			result = null;
 		}else{
 			HttpClient httpClient = SingleHttpClient.getHttpClient();
@@ -162,10 +169,12 @@
 				e.printStackTrace();
 				result = null;
 			} catch (ConnectTimeoutException e) {
-				// Timeouts are handled without a stack trace; like the other failures, they only
-				// yield a null result.
+				// Timeouts are handled without a stack trace; they yield a null result and
+				// report HTTP_TIME_OUT so the listener can offer a retry.
+				mErr = HTTP_TIME_OUT;
 				result = null;
 			} catch (SocketTimeoutException e) {
+				mErr = HTTP_TIME_OUT;
 				result = null;
 			} catch (ParseException e) {
 				e.printStackTrace();
